The popup for publishing a patent, a technology or a service describes each choice in two places. The icon and label are set up in one spot, and the form it opens is picked by row number in another. Nothing ties the two together except a comment, so reordering or adding a choice can silently open the wrong form or none at all. Each choice should be stated once, with its icon, label and form side by side, and without the repeated setup code. The user should notice no difference: same rows, same order, same forms, and nothing happens for any other position.

The publishing popup is built from three rows, and each one takes the same four statements: create a BasePopUpWindowModel, set m_nId, set m_szName, add it to the list. Only the icon and the label differ. The local variables are numbered model, model1 and model2, simply because the block is repeated in one scope. The click handler then repeats itself in the same way, with intent, intent1 and intent2 differing only in the activity class they name.

The repetition is tiresome, but the bigger weakness is the link between the two halves. The row at index 0 is the patent row only because it is added first, and case 0 opens PostPatentActivity only because someone wrote that number to match. The doc comment says outright that each row's index must match the case in the switch, which is an admission that the code does not enforce it. If somebody moves the service row to the top and forgets the switch, the service label opens the patent form. If somebody adds a fourth row and no case, tapping it does nothing. Both mistakes compile cleanly.

I want one call per choice that carries the icon, the label and the form class together. A small private helper, addPublishRow, fills the model exactly as today, adds it to the row list and adds the form class to a second list, listForm. Since both lists grow only through that helper, a row and its form always share an index. The order of the three calls then determines both what is displayed and what opens, and a new choice is one more line.

I could extract only the model creation and leave the switch alone. That would shorten the method but keep the numbering contract, which is the part that can go wrong. I could also put the form class on BasePopUpWindowModel itself, but that class lives in the model package and is probably used by other popups, so a field meaningful only here does not belong on it. A nested type holding icon, label and form would work too, yet super.ShowPopupWindow is handed the list of BasePopUpWindowModel, so I would still have to build that list from it. Two parallel lists with a single way in are enough for three rows.

Take a tap on the second row, position 1. At present the switch reaches case 1, builds an Intent for PostTechnologyActivity and passes it to jumpActivity. With the new code listForm.get(1) is PostTechnologyActivity.class, because the technology row is the second one added, and the Intent goes to jumpActivity in the same way. Position 0 likewise still gives PostPatentActivity and position 2 still gives PostServiceActivity.

Positions outside the three rows need care, because replacing a switch with a list lookup could turn a silent no-op into an exception. Today position 3 or -1 matches no case and nothing happens. A bare get would throw for either, so I check that the position is at least zero and below the size of listForm before using it. With three forms in the list, 3 and -1 both fail that check and the handler returns quietly, as now. Tying the upper bound to the list size also means it follows along when a choice is added.

The listener is an anonymous class, so listForm is declared final to be captured safely whatever Java level the project builds with. The doc comment on ShowPopupWindow and the comment inside the handler both describe the switch, so they have to be reworded to describe the pairing. No new import is needed, since List, ArrayList and Intent are already in use here. Other code starts this activity through an Intent and reads its fragmentDraf and fragmentCheck fields; none of that is involved, as the helper is private and action_Right1 still calls ShowPopupWindow with m_textRight1.

A test should pin the pairing rather than the structure. It would open the popup, check that the labels appear in the order patent, technology, service, tap each one and assert the class of the activity that is started. A further case should invoke the click listener with position 3 and with -1 and assert that no activity starts and nothing is thrown.

@@ -153,6 +153,17 @@
     @Override
     public void action_Right1(View v) {
         ShowPopupWindow(m_textRight1);
+    }
+
+    /**
+     * Adds one popup row and, at the same index, the form that a tap on the row opens.
+     */
+    private void addPublishRow(List<BasePopUpWindowModel> list, List<Class<?>> listForm, int iconId, String name, Class<?> form) {
+        BasePopUpWindowModel model=new BasePopUpWindowModel();
+        model.m_nId=iconId;
+        model.m_szName=name;
+        list.add(model);
+        listForm.add(form);
     }
 
     @Override
@@ -255,44 +266,24 @@
     }
     /**
      * Builds the popup rows in display order, with a mipmap icon resource id in m_nId and a label
-     * in m_szName. Each row's index must match the case in the click switch below: 0 opens the
-     * patent form, 1 the technology form and 2 the service form.
+     * in m_szName. Each row is added together with the form it opens, so a tap launches the form
+     * held at the same index as the row.
      */
     private void ShowPopupWindow(View v) {
         List<BasePopUpWindowModel> list=new ArrayList<>();
 
-        BasePopUpWindowModel model=new BasePopUpWindowModel();
-        model.m_nId=R.mipmap.icon__have_patent;
-        model.m_szName ="我有专利";
-        list.add(model);
-
-        BasePopUpWindowModel model1=new BasePopUpWindowModel();
-        model1.m_nId=R.mipmap.icon__have_technology;
-        model1.m_szName="我有技术";
-        list.add(model1);
-
-        BasePopUpWindowModel model2=new BasePopUpWindowModel();
-        model2.m_nId=R.mipmap.icon__have_service;
-        model2.m_szName="我有服务";
-        list.add(model2);
+        final List<Class<?>> listForm=new ArrayList<>();
+        addPublishRow(list, listForm, R.mipmap.icon__have_patent, "我有专利", PostPatentActivity.class);
+        addPublishRow(list, listForm, R.mipmap.icon__have_technology, "我有技术", PostTechnologyActivity.class);
+        addPublishRow(list, listForm, R.mipmap.icon__have_service, "我有服务", PostServiceActivity.class);
 
         super.ShowPopupWindow(v, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0, 1 or 2 falls through the switch and does nothing.
-                switch (position) {
-                    case 0://我有专利
-                        Intent intent= new Intent(MySupplyActivity.this, PostPatentActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    case 1://我有技术
-                        Intent intent1= new Intent(MySupplyActivity.this, PostTechnologyActivity.class);
-                        jumpActivity(intent1);
-                        break;
-                    case 2://我有服务
-                        Intent intent2= new Intent(MySupplyActivity.this, PostServiceActivity.class);
-                        jumpActivity(intent2);
-                        break;
+                // Any position without a form in the list does nothing.
+                if(position>=0&&position<listForm.size()){
+                    Intent intent= new Intent(MySupplyActivity.this, listForm.get(position));
+                    jumpActivity(intent);
                 }
             }
         });
